Clearing all downloads while a transfer is active does not stop anything first. Today the stored M3U8 records are cleared and the download directory is deleted while queued and running downloads carry on. A running task can keep writing after its file is gone, and a queued task can start moments later and put files back into a directory the user has just cleared.

"Delete all" should stop every queued and running download before it clears the records and removes the directory. After it returns, nothing should bring downloaded files back. The behaviour described in the class comment should match.

Today deleteAll does two things in order. It calls mM3U8FileService.deleteAll() to drop the stored M3U8 records, then FileUtils.delete(Utils.getDownloadDirectory()) to remove the download directory. The comment above it says plainly that it cancels nothing. Downloader.deleteAll probably calls it without cancelling anything first. So the wipe runs against whatever the download engine is doing at that moment.

That engine is okdownload; the class already depends on its StatusUtil to map task status. okdownload runs work on its own dispatcher, which keeps tasks in a ready queue and runs a limited number at once. None of that is affected by deleting files. A running task keeps its output stream and goes on writing. A queued task is still promoted when a slot frees up, and it probably creates its parent directory and target file again when it starts. The files come back, and progress or completion callbacks still fire for downloads the user has just thrown away.

The fix is to stop the engine before wiping the disk. The class-level cancel overloads don't help here. cancel(ResourceTask) and cancel(ResourceTask[]) need task objects, and deleteAll takes no arguments and has no list of what is in flight. okdownload's global dispatcher does know every task, ready or running. OkDownload.with().downloadDispatcher().cancelAll() reaches all of them in one call, with no bookkeeping on our side. It comes from the library the file already imports from, so the only new dependency is an import of OkDownload from the same package.

I put that call in a small protected method, cancelAllDownloads, and not inline in deleteAll. It carries a doc comment explaining why the dispatcher is used and not the task-based cancel. Being protected also lets a subclass stop other work it may run, for example an M3U8 pipeline that probably does not go through the okdownload dispatcher, without rewriting deleteAll. deleteAll calls it as its first step. The existing order after that stays as it is: records first, then the directory. Changing that order would be a separate decision, and nothing in this problem calls for it.

As an example, say two tasks exist, one running at roughly forty percent and one waiting in the ready queue. Under the present lines deleteAll clears the records and deletes the directory. The running task keeps writing to a stream whose file has been unlinked and then reports completion. When its slot frees, the queued task starts, and probably creates the directory again with a fresh file in it. The user sees "deleted" downloads finish. Under the new lines cancelAllDownloads cancels both through the dispatcher first. The running task stops with a cancelled end cause, the queued one never starts, and the directory deletion that follows is final.

A second case is an idle manager with nothing queued or running. cancelAll on an empty dispatcher has nothing to cancel and returns. deleteAll then behaves exactly as it does today: records cleared, directory removed. Callers that only wipe while idle see no change.

The edge cases are about callbacks and timing. Cancelled tasks will notify their listeners with a cancelled end cause. Previously they went on to complete or fail, so a ResourceListener that treats cancellation as a user action may now see it during a wipe. That is the honest signal, and I'll mention it in the class comment. okdownload's cancel is cooperative, so a connection thread may need a moment to notice. The dispatcher marks the tasks as cancelled before returning, though, so they will not finish normally or be retried. Also, OkDownload.with() sets up the singleton lazily. Because this proxy already uses okdownload for enqueue and status, it will already be set up in practice.

Two comments have to change. The header says deleteAll clears the M3U8 records and removes the directory. It must now also say that every queued and running download is cancelled first. The inline comment in deleteAll claims the method cancels nothing, which becomes false. I'll replace it with one that gives the new order and the reason for it. The field comment on mM3U8FileService still holds, since only deleteAll uses it. The getAllM3U8DownloadInfoByResNo null behaviour is unrelated, so it stays as it is.

A test should enqueue one long-running task and one that has to wait, then call deleteAll. It should assert that both listeners get a cancelled end, that neither reports completion, and that the download directory does not exist a short while after the call returns. A second test should call deleteAll with nothing enqueued and check that it still removes the directory and clears the M3U8 records without throwing.

@@ -1,8 +1,10 @@
 /*
  * Default ProxyListener that hands every operation to the interface's default methods except
- * deleteAll and getAllM3U8DownloadInfoByResNo. deleteAll clears what M3U8FileService stores, then
- * removes the whole download directory on disk. getAllM3U8DownloadInfoByResNo returns null, so a
- * caller that needs M3U8 info must use a proxy that overrides it.
+ * deleteAll and getAllM3U8DownloadInfoByResNo. deleteAll first cancels every download still queued
+ * or running in the okdownload dispatcher, so their listeners see a cancelled end, then clears what
+ * M3U8FileService stores and removes the whole download directory on disk.
+ * getAllM3U8DownloadInfoByResNo returns null, so a caller that needs M3U8 info must use a proxy
+ * that overrides it.
  */
 package com.weldemex.cloud.manager.core;
 
@@ -15,6 +17,7 @@
 import com.weldemex.cloud.manager.core.listener.ProxyListener;
 import com.weldemex.cloud.manager.core.listener.ResourceListener;
 
+import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
 
 import java.io.File;
@@ -53,10 +56,23 @@
 
     @Override
     public void deleteAll() {
-        // Stored M3U8 records are cleared before the download directory is deleted. This method
-        // cancels nothing, and Downloader.deleteAll calls it with no cancel first.
+        // Every queued and running download is stopped first, so no task keeps writing into the
+        // download directory or creates it again after it is gone. Only then are the stored M3U8
+        // records cleared and the download directory deleted.
+        cancelAllDownloads();
         mM3U8FileService.deleteAll();
         FileUtils.delete(Utils.getDownloadDirectory());
+    }
+
+    /**
+     * Stops every download the shared okdownload dispatcher still holds, whether it waits in the
+     * ready queue or is already running, so nothing writes into the download directory while
+     * deleteAll removes it. The dispatcher is used instead of cancel(ResourceTask[]) because
+     * deleteAll has no list of tasks to pass. Subclasses that run downloads elsewhere can extend
+     * this to stop those as well.
+     */
+    protected void cancelAllDownloads() {
+        OkDownload.with().downloadDispatcher().cancelAll();
     }
 
     @Override
